On a phone whose only app store is one this helper does not know by package name, `goToMarket` skips that store and sends the user to the browser, although the store could show the app's page. `getInstalledMarkets` leaves such a store out as well.

`goToMarket` should give any store that handles `market://` links a chance before the browser opens. `getInstalledMarkets` should also include these stores, under their own app names and without duplicates, after the known ones. Known stores keep their current names, order and priority.

`goToMarket` works through fixed knowledge. It has a brand step, then it calls `tryOtherMarkets`, and if that returns false it goes straight to `goToBrowser`. Nothing between those two calls asks the system whether some other installed app can open a store page. A store that the helper does not name is therefore treated exactly like no store at all.

`getInstalledMarkets` has the same limit. Its result is built from `allMarkets`, a map from package names to display names, and the comment above the map says that a phone with none of those stores gets an empty list. That is misleading on a phone which does have a store, only not one from the map.

The obvious fix is to add more package names. I don't want that as the answer, because it only moves the gap to the next unknown store. Every name also has to be right, and a wrong one fails silently. The `market://details?id=` URI is a convention that Android stores share, so the system can already tell which apps handle it. Asking the system covers stores that nobody has thought of here.

For launching, I want a plain `ACTION_VIEW` intent with the details URI and no package set. The system then resolves it: with one handler or a default it opens that store, and with several it normally lets the user choose. If nothing handles the URI, `startActivity` throws `ActivityNotFoundException`. I catch `Exception` and return false, so `goToMarket` still reaches `goToBrowser` as it does now.

An alternative is to query the handlers first and launch them one by one with `setPackage`. I prefer the implicit launch for two reasons. It leaves the choice to the user when there is more than one store, and it does not depend on package visibility. From Android 11, an app that targets that version sees only part of the installed packages through `PackageManager`, but an implicit `startActivity` still resolves against all of them.

The position of this step matters. It has to come after `tryOtherMarkets`, because the existing steps express a preference and an unrestricted intent could bring up a chooser where the user today lands directly in one store. Placed last before the browser, it runs only when the earlier steps have not returned, so any phone on which they succeed sees no difference.

Listing is a different matter, since it needs names and packages and not a launch. There I use `queryIntentActivities` with the same intent and `MATCH_DEFAULT_ONLY`, which matches the rule that implicit activity launches follow. I also drop activities that are not exported, because another app cannot start them. Building the intent in one small function keeps the launch and the query on the same URI, so the list cannot drift away from what the launch can open.

One store may declare several activities for this URI, so the query can return the same package more than once, and I reduce the result with `distinctBy` on the package name. The label comes from `applicationInfo`, not from the matching activity, because an activity label could be something like a page title, whereas the application label is the name the user knows the store by.

In `getInstalledMarkets`, the queried stores go in after the loop over the map, and only when their package is not a key of `allMarkets`. Listed stores therefore keep their fixed display names and their order at the front, and a listed store that the query also reports does not appear twice. The comment about the empty list becomes false with this, so it has to say that an empty result now also needs an empty query. The documentation of `MarketInfo` should mention where `displayName` comes from, since it now has two sources.

Take a phone where neither the brand step nor `tryOtherMarkets` succeeds, with one unlisted store installed under the package `com.example.store`. Today `goToMarket(context)` ends in `goToBrowser`. With the new step, the system receives `market://details?id=` followed by the app's package name, `com.example.store` opens the details page, the function returns, and the browser never starts.

For the list, take a phone that has `com.android.vending` and `com.example.store`, the latter labelled "Example Store". Today the result has one entry, the listed store under its name from the map. Afterwards it has two: the same first entry, then `MarketInfo("com.example.store", "Example Store")`. The query probably reports `com.android.vending` too, but that package is a key of the map, so it is skipped. If only `com.example.store` is installed, the result goes from empty to one entry.

Some limits remain. The query is subject to package visibility, so on newer Android versions it finds unlisted stores only if the manifest has a `queries` entry for the `market` scheme; that still has to be checked. Without it the list is merely as short as before, while the launch step keeps working. I also catch exceptions around the query and return an empty list, so that a failure in this addition does not cost the caller the listed stores already collected. Finally, if the system shows a chooser and the user dismisses it, the step still counts as a success and no browser opens, which seems right because the user has declined.

Compatibility is simple. `goToMarket` keeps its signature and still returns nothing, so the version upgrade row in the settings screen, which calls `AppMarketHelper.goToMarket(this)`, needs no change and gains the extra step. `MarketInfo` keeps its two properties. A caller of `getInstalledMarkets` may now meet packages outside the fixed set, which is the purpose of the change, but any code that matches on known package names should be checked for a sensible default.

Tests should pin down the order first: with an unlisted handler present and the earlier steps failing, the started intent has the details URI and no package, and no web intent follows. With no handler at all, the web intent is still the one started. For the list, I would check that a store with two matching activities gives one entry, that a listed store found by the query is not duplicated and keeps its fixed name, that a non-exported activity is ignored, and that unlisted stores always come last.

@@ -10,6 +10,7 @@
 /**
  * 应用市场跳转工具类
  * 支持主流国产品牌手机的应用市场跳转
+ * 未收录的应用市场通过系统对 market:// 协议的解析来支持
  */
 object AppMarketHelper {
 
@@ -60,6 +61,9 @@
 
         // 如果品牌跳转失败，尝试其他国内与国外应用市场
         if (tryOtherMarkets(context, pkg)) return
+
+        // 收录的应用市场都不可用时，交给系统查找其他能处理 market:// 协议的应用市场
+        if (tryUnlistedMarkets(context, pkg)) return
 
         // 如果所有尝试都失败，尝试使用浏览器打开网页
         goToBrowser(context, pkg)
@@ -254,6 +258,64 @@
     }
 
     /**
+     * 尝试未收录的应用市场
+     */
+    private fun tryUnlistedMarkets(context: Context, packageName: String): Boolean {
+        return try {
+            // No package is set, so the system resolves the store itself and may show a chooser
+            // when several stores match; if none does, startActivity throws and this is false.
+            context.startActivity(createDetailsIntent(packageName))
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * 创建不限定应用市场的详情页 Intent
+     */
+    private fun createDetailsIntent(packageName: String): Intent {
+        return Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse("market://details?id=$packageName")
+        }
+    }
+
+    /**
+     * 查询系统中所有能打开应用详情页的应用市场
+     * @param context 上下文
+     * @param packageName 用于查询的应用包名
+     * @return 按系统返回顺序排列的应用市场，同一包名只保留一项
+     */
+    private fun queryMarkets(context: Context, packageName: String): List<MarketInfo> {
+        return try {
+            val packageManager = context.packageManager
+
+            // MATCH_DEFAULT_ONLY follows the same rule as an implicit startActivity, and activities
+            // that are not exported are dropped because this app could not start them.
+            packageManager
+                .queryIntentActivities(
+                    createDetailsIntent(packageName),
+                    PackageManager.MATCH_DEFAULT_ONLY
+                )
+                .map { it.activityInfo }
+                .filter { it.exported }
+                // One store can declare several matching activities.
+                .distinctBy { it.packageName }
+                .map { activity ->
+                    // The application label is the store's name; an activity label may be only a
+                    // page title.
+                    MarketInfo(
+                        packageName = activity.packageName,
+                        displayName = activity.applicationInfo.loadLabel(packageManager).toString()
+                    )
+                }
+        } catch (_: Exception) {
+            // 查询失败时不影响已收录的应用市场
+            emptyList()
+        }
+    }
+
+    /**
      * 使用浏览器打开网页
      */
     private fun goToBrowser(context: Context, packageName: String) {
@@ -315,13 +377,15 @@
 
     /**
      * 获取当前手机可用的应用市场列表
+     * @param context 上下文
+     * @return 已收录的应用市场在前，其他能处理 market:// 协议的应用市场在后
      */
     fun getInstalledMarkets(context: Context): List<MarketInfo> {
         val markets = mutableListOf<MarketInfo>()
         /**
-         * mapOf keeps insertion order, so results follow this order: a phone with only
-         * com.xiaomi.market and com.android.vending installed gets two entries, Xiaomi first, and
-         * a phone with none gets an empty list.
+         * mapOf keeps insertion order, so the listed stores follow this order and come before any
+         * store that only the system query finds. A phone with no listed store gets just the
+         * queried ones, and an empty list if the query finds nothing either.
          */
         val allMarkets = mapOf(
             "com.huawei.appmarket" to "华为应用市场",
@@ -344,11 +408,20 @@
             }
         }
 
+        // 补充未收录但能处理 market:// 协议的应用市场，已收录的不重复添加
+        for (market in queryMarkets(context, context.packageName)) {
+            if (market.packageName !in allMarkets) {
+                markets.add(market)
+            }
+        }
+
         return markets
     }
 
     /**
      * 应用市场信息数据类
+     * @param packageName 应用市场包名
+     * @param displayName 已收录的应用市场使用固定名称，其他应用市场使用其自身的应用名称
      */
     data class MarketInfo(
         val packageName: String,
